The colour dialog only lets a colour be set by dragging the red, green and blue bars, so matching an exact colour such as #FF8000 is fiddly. Tapping the shown value should take a colour copied to the clipboard and set the bars to it.

When the dialog is bound, onBindDialogView finds the value view and the three bars. It sets the bars from callbacks.readValue and attaches this class as their change listener. From then on the only way to change the colour is to move a bar, and each move repaints the value view through showColor. The value view shows the colour as #RRGGBB but does nothing when tapped. Someone who already has the exact hex code from another app has to nudge three bars until the text matches.

I want a tap on the value view to read the primary clip from the system ClipboardManager. The first item is coerced to text, trimmed and parsed with Color.parseColor, which is already in the platform's Color class the file uses. If that succeeds, the three bars are set from Color.red, Color.green and Color.blue, the same way binding restores the stored colour. Because the listeners are attached by then, each setProgress that changes a bar's value runs showColor, so the swatch, text colour and hex label stay in step with nothing extra. Nothing is written through the callbacks at this point. The pasted colour is stored only if the user presses the positive button, just like a colour set with the bars. Another approach would be to make the value view editable, but that needs a different widget in the layout. The clipboard path works with the existing TextView.

For edge cases, an empty or missing clip leaves the bars alone, and I check for an empty string explicitly because parseColor reads the first character before it validates anything. Text that is not a colour makes parseColor throw IllegalArgumentException; NumberFormatException is a subclass of it. I catch that and leave the bars as they are. An #AARRGGBB value parses, but getColor builds the colour with Color.rgb, so its alpha is dropped just as for a stored value. Plain colour names that parseColor knows, such as "red", also work. The change needs imports for ClipData and ClipboardManager. A test should pin down that a tap with "#FF8000" on the clipboard sets the bars to 255, 128 and 0, and that a tap with "FF8000" leaves them unchanged.

For examples: today, tapping the value with " #FF8000 " on the clipboard does nothing. After the change, the bars move to 255, 128, 0 and the label shows #FF8000. With "#80FF8000" the bars become 255, 128, 0 as well. With "hello" or an empty clip, nothing changes either before or after.

@@ -7,6 +7,8 @@
 package com.torvodex.latin.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -66,7 +68,30 @@
         red.setOnSeekBarChangeListener(this);
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
+        // Tapping the value takes a colour such as #FF8000 from the clipboard; OK still writes it.
+        valueView.setOnClickListener(v -> pasteColor());
         showColor();
+    }
+
+    private void pasteColor() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        final String text = clip.getItemAt(0).coerceToText(getContext()).toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            final int color = Color.parseColor(text);
+            red.setProgress(Color.red(color));
+            green.setProgress(Color.green(color));
+            blue.setProgress(Color.blue(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour; the bars keep their values.
+        }
     }
 
     @Override
